Everything this component offers prints all fifteen values. Someone who needs only a few of them, say the third to the fifth, has to take the whole list and discard the rest.

Please make it possible to print just a chosen run of consecutive values, picked by their place in the sequence, with the first value counted as 1. The values should come out in the usual order, one per line, on standard output. A request that falls outside the fifteen or runs backwards should be refused with a clear error, before anything is printed. The existing methods must keep printing exactly what they print now.

The body of method1 is fifteen int locals, each printed right after its declaration, from 19053 up to 159053. It takes no arguments and has no branch, so a caller gets all fifteen lines or none. The header comment says the eight methods share that body, so picking another numbered method does not help. The need is a way to ask for part of the sequence.

The comment at the top of method1 already gives what I need: every constant is K * 10000 + 9053, with value3 worked out as 39053. The values are therefore a function of their position, and a part of the sequence is simply a first and a last position. I count positions from 1, because that matches the numbering of value1 to value15 and the K in the comment. Counting from 0 would make the formula and the existing names disagree by one.

I add printValues(int first, int last), with both ends included. Inclusive ends read naturally here: positions 3 to 5 means three values, and a single value is the same position given twice. A count of leading values would be a simpler parameter, but it could not reach the middle or the end of the list without also printing the start. A pair of positions covers that case too.

The step, the offset and the number of values become private constants at the top of the class. The loop computes position * STEP + OFFSET and hands the result to System.out.println, just as the present lines do with each local. I could put the fifteen literals in an array instead, but that would be one more copy of numbers that already follow a stated rule. The arithmetic is safe, since the largest result is 159053, far below Integer.MAX_VALUE.

I also let method1 call printValues(1, VALUE_COUNT) instead of keeping its own literals. That makes the full listing and the partial listing come from the same source, so the two cannot drift apart, and the formula comment moves to the constants it describes. I leave the other numbered methods on their literals. Converting them as well would touch far more lines without giving callers anything new, and it is not needed for the option to work.

To check method1 by value: today it prints 19053 first and 159053 last. Under the new lines position 1 gives 1 * 10000 + 9053 = 19053, position 10 gives 109053 and position 15 gives 159053, in ascending order with one println each. The output is the same fifteen lines. For the new option, printValues(3, 5) prints 39053, 49053 and 59053, whereas the nearest thing available now is method1 with twelve unwanted lines around those three.

Bad positions need a decision, because the formula happily yields numbers that are not in the list. Position 0 would give 9053 and position 16 would give 169053, and neither is among the fifteen. Clipping the request silently would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. The check comes before the loop, so a refused call such as printValues(14, 16) prints nothing at all, not even the two valid values. The message states the allowed order and repeats both arguments.

A reversed pair such as printValues(5, 3) could also be read as an empty request or as a wish for descending order. Since both readings are plausible, I refuse it instead of picking one. An empty request has no form in this scheme, which seems acceptable: a caller that wants no output can leave the call out.

Several comments stop being true and have to follow. The header says the bean has no fields, that all eight methods have the same body and that none of them calls another; all three change. It also calls the console output the only observable result, which now needs the exception mentioned beside it. The comment on method3 calls it a duplicate of method1 and says that keeping the methods equal means the same edit in each one. That now means the literals in method2 to method8 plus the constants. The comment on method8 speaks of identical methods, so I change that word to numbered. The constants are static and final, so calls still share no mutable state.

A test should capture System.out and pin down that method1 still prints the fifteen lines from 19053 to 159053 in order. It should then check printValues(3, 5), a single position at each end, (1, 1) and (15, 15), and that (1, 15) equals the output of method1. For the refusals, (0, 4), (14, 16) and (5, 3) should each throw IllegalArgumentException and leave the captured output empty. The class is package-private, so such a test has to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Outputs a fixed list of integer constants to standard output, with no other side effect. The
- * class is a Spring bean without fields, so calls share nothing and may run in any order. All
- * eight methods have the same body, printing fifteen values in one fixed sequence. None of the
- * methods calls another or returns data, so the console output is the only observable result.
+ * class is a Spring bean whose only fields are constants, so calls share nothing and may run in
+ * any order. The eight numbered methods print the same fifteen values in one fixed sequence;
+ * printValues prints a chosen part of it, and method1 goes through printValues. No method returns
+ * data, so the console output is the only observable result, apart from the exception that
+ * printValues throws for positions outside the sequence.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -14,31 +16,18 @@
  */
 @Component
 class DrillClass9053 {
+// The value at position K, counted from 1, is K * STEP + OFFSET; for example, position 3 holds
+// 3 * 10000 + 9053 = 39053. The top value, 159053 at position 15, is far under Integer.MAX_VALUE
+// (2147483647).
+private static final int STEP = 10000;
+private static final int OFFSET = 9053;
+private static final int VALUE_COUNT = 15;
 /**
- * Needs no arguments and returns void. It prints fifteen int locals in declaration order, value1
- * first.
+ * Needs no arguments and returns void. It prints the whole sequence, all fifteen values in
+ * ascending order.
  */
 public void method1(){
-// Every constant is valueK = K * 10000 + 9053; for example, value3 is 3 * 10000 + 9053 = 39053.
-int value1 = 19053;System.out.println(value1);
-int value2 = 29053;System.out.println(value2);
-int value3 = 39053;System.out.println(value3);
-int value4 = 49053;System.out.println(value4);
-int value5 = 59053;System.out.println(value5);
-int value6 = 69053;System.out.println(value6);
-int value7 = 79053;System.out.println(value7);
-int value8 = 89053;System.out.println(value8);
-int value9 = 99053;System.out.println(value9);
-// value10, 109053, is the first six-digit value. The top value, 159053 in value15, is far under
-// Integer.MAX_VALUE (2147483647), so each literal is a valid int.
-int value10 = 109053;System.out.println(value10);
-int value11 = 119053;System.out.println(value11);
-int value12 = 129053;System.out.println(value12);
-int value13 = 139053;System.out.println(value13);
-int value14 = 149053;System.out.println(value14);
-// println(int) appends the platform line separator after the digits, so each call of this method
-// emits fifteen separate lines.
-int value15 = 159053;System.out.println(value15);
+printValues(1, VALUE_COUNT);
 }
 /**
  * Same constants, same order, same output as method1.
@@ -61,7 +50,8 @@
 int value15 = 159053;System.out.println(value15);
 }
 /**
- * A duplicate of method1. Keeping all eight methods equal requires the same edit in each one.
+ * Prints the same output as method1, but from its own literals. Keeping the numbered methods equal
+ * requires the same edit in method2 to method8 and in the constants that printValues uses.
  */
 public void method3(){
 int value1 = 19053;System.out.println(value1);
@@ -163,7 +153,7 @@
 int value15 = 159053;System.out.println(value15);
 }
 /**
- * Closes the set of eight identical methods with the same fifteen prints.
+ * Closes the set of eight numbered methods with the same fifteen prints.
  */
 public void method8(){
 int value1 = 19053;System.out.println(value1);
@@ -183,4 +173,24 @@
 // The call ends after printing 159053, with no other work done.
 int value15 = 159053;System.out.println(value15);
 }
+/**
+ * Prints the part of the sequence from position first to position last, both included. Positions
+ * count from 1, so printValues(1, 15) gives the same output as method1 and printValues(3, 3)
+ * prints only 39053.
+ *
+ * @param first position of the first value to print, at least 1
+ * @param last position of the last value to print, at least first and at most 15
+ * @throws IllegalArgumentException if the positions do not describe such a part; nothing is
+ * printed in that case
+ */
+public void printValues(int first, int last){
+if (first < 1 || last > VALUE_COUNT || first > last) {
+throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
++ " but got first = " + first + ", last = " + last);
 }
+// println(int) appends the platform line separator, so each value gets its own line.
+for (int position = first; position <= last; position++) {
+System.out.println(position * STEP + OFFSET);
+}
+}
+}
